The verb list tests spell out the same steps again and again by hand. The menu reload item is named by its raw id in four places. Row strings in the "title|past|pastpa" form are built in three separate ways. Each added verb is written once as a request and again as the expected row. The Parameters queries and the "compare the shown rows with a prefix" check are copied between tests.

Each scenario should read as what it checks, with the row form and the queries each defined once. Every existing assertion must stay as strict as it is today.

The three tests check one screen from three angles: online load, offline load and reload. They keep repeating the same small operations in raw form. Reloading from the menu is always `AppRun.menu(m, "imedit8")`, four times over. Nothing but the neighbouring comments says that this id means "reload the list".

A row is the string "title|past|pastpa", and it is produced in three unrelated ways. The first test concatenates three JSON values with "|". The offline test writes the literal "alight|alit|alit" next to an insert that spells the same three words out again. The reload test posts "title=abide&pastsimple=abode&pastpariciple=abode&owner=" and then waits for the hand-typed "abide|abode|abode". It does the same for "ache". If one side of such a pair is edited and the other is not, the test waits on a row that can never appear.

The queries on Parameters are copied as well. "SELECT title,past,pastpa FROM Parameters ORDER BY …" appears with rowid in one test and title in the other. "SELECT title FROM Parameters" is counted twice in the offline test and once more with an IN clause in the reload test.

The prefix comparison is also duplicated. Both the online and the offline test read `AppRun.rows(m)` and assert that it equals `expected.subList(0, rows.size())`, each with its own copy of the explanation that only laid-out rows are read. The load counter is read with `prefs().getInt("updated", 0)` in three assertions.

I want each of these ideas named once, as a small static helper beside `prefs()` and `pull`. `reload(m)` wraps the menu call. `row(...)` joins columns with "|". `addVerb(title, past, pastpa)` posts to ADD with exactly today's query string and returns the matching row. `serverRows()` fetches ALL and turns each entry into a row through `row`. `cachedRows(order)` reads the three columns of Parameters in a given order. `cacheSize(titles...)` counts Parameters rows, either all of them or only those with the given titles. `shownPrefixOf(m, expected)` reads the shown rows, asserts they are a prefix of the expected list and returns them. `assertLoads(n)` checks the "updated" preference.

Take `addVerb("abide", "abode", "abode")` as an example. It sends "title=abide&pastsimple=abode&pastpariciple=abode&owner=" to ADD, which is the same string the test sends now, and returns "abide|abode|abode". The first-row wait then compares against that returned value, so the posted verb and the expected row cannot drift apart. For `cacheSize("abide", "ache", "arise")` the helper builds "SELECT title FROM Parameters WHERE title IN ('abide','ache','arise')", which matches today's literal query. With no arguments it builds plain "SELECT title FROM Parameters", which is what the offline test counts before and after its insert.

I join the titles with `String.join("','", titles)` rather than take a raw WHERE fragment. A string argument such as " WHERE …" would depend on a leading space and would push SQL back into the test bodies. The title list keeps each call readable and keeps quoting in one place. The titles are fixed test words without quotes, so plain quoting is enough.

`shownPrefixOf` returns the rows because the first test still needs them. It asserts `rows.size() > 10` and then derives titles for the case-insensitive order check. In the first test the size check now runs after the prefix comparison instead of before. Both assertions still run, and a short list still fails: either the size check catches it, or `subList` throws if more rows are shown than expected. So nothing gets looser. The offline test ignores the return value and keeps its comment that the comparison is a prefix because only laid-out rows are read.

For the offline insert I keep the three words in one array, `alight`. The insert passes `alight[0]`, `alight[1]`, `alight[2]` and a null fourth column, exactly as before. The wait condition uses `row(alight)`, which gives "alight|alit|alit". The lambda captures the array, which is effectively final, and likewise the `abide` and `ache` strings in the reload test. These are all valid captures.

I considered folding `AppRun.settle(100)` into `assertLoads`, since the reload test settles before both of its counter checks. The first test, however, checks a count of 1 right after start with no settle. Adding a wait there would change what that test observes. So `assertLoads` only asserts, and the reload test keeps its explicit settles. The refresh waits on `swipe.isRefreshing()` stay inline as well. They are short, and they read as part of the scenario.

None of this touches the app or what the tests check. ALL and ADD stay as they are, and so do the "pastpariciple" spelling in the request and the JSON field, the expected stripe colours and the 800 px pull. The 3, 4 and reset-to-0 expectations on the counter are also unchanged. Every assertion in the three tests remains with the same expected values. Only the way those values are produced moves into the helpers. The comment that explains how server entries become rows moves onto `serverRows`, where that mapping now lives.

One thing I still want to be sure of is that `serverRows` builds exactly the same strings as the old loop. For an entry whose title is "arise", with fields.pastsimple.value "arose" and fields.pastpariciple.value "arisen", the old loop produces "arise|arose|arisen". `row(v.getString("title"), …)` joins the same three values with "|", so it yields the same string. The comparison with `cachedRows("rowid")` is therefore unchanged.

The JSON imports and `ArrayList` are still needed, by `serverRows` and by the titles list in the first test. No new import is required, since `String.join` and varargs come from the language itself. The helpers declare `throws Exception` like `pull`, because `AppRun.api` and `AppRun.query` are probably declared to throw checked exceptions. The tests already propagate those.

After the change, each scenario reads as the steps it describes: add a verb, pull, reload, count the cache, compare the shown prefix. A later test, for example one that adds a verb offline, can reuse `addVerb`, `reload` and `cacheSize`. It would not have to copy the request string, the menu id and the SQL a fourth time.

@@ -50,24 +50,66 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void onlineListShowsTheServersVerbsInTitleOrderStripedAndStoresThem() throws Exception {
-        main m = AppRun.startApp();
-        // Each data entry has a title plus fields.pastsimple.value and fields.pastpariciple.value;
-        // the loop rebuilds rows in the same "a|b|c" form as rows().
+    // Reloads the list from the menu.
+    static void reload(main m) throws Exception {
+        AppRun.menu(m, "imedit8");
+    }
+
+    // A row in the same "a|b|c" form as rows().
+    static String row(String... cols) {
+        return String.join("|", cols);
+    }
+
+    // Adds a verb on the server and returns the row it should show as.
+    static String addVerb(String title, String past, String pastpa) throws Exception {
+        AppRun.api(ADD, "title=" + title + "&pastsimple=" + past + "&pastpariciple=" + pastpa + "&owner=");
+        return row(title, past, pastpa);
+    }
+
+    // Each data entry has a title plus fields.pastsimple.value and fields.pastpariciple.value;
+    // they are rebuilt into rows.
+    static List<String> serverRows() throws Exception {
         JSONArray data = new JSONObject(AppRun.api(ALL, null)).getJSONArray("data");
         List<String> server = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject v = data.getJSONObject(i), f = v.getJSONObject("fields");
-            server.add(v.getString("title") + "|" + f.getJSONObject("pastsimple").getString("value") + "|" + f.getJSONObject("pastpariciple").getString("value"));
+            server.add(row(v.getString("title"), f.getJSONObject("pastsimple").getString("value"), f.getJSONObject("pastpariciple").getString("value")));
         }
+        return server;
+    }
+
+    // The rows cached in Parameters, in the given order.
+    static List<String> cachedRows(String order) throws Exception {
+        return AppRun.query("SELECT title,past,pastpa FROM Parameters ORDER BY " + order);
+    }
+
+    // The number of rows in Parameters, or of those with the given titles.
+    static int cacheSize(String... titles) throws Exception {
+        String where = titles.length == 0 ? "" : " WHERE title IN ('" + String.join("','", titles) + "')";
+        return AppRun.query("SELECT title FROM Parameters" + where).size();
+    }
+
+    // Only rows laid out on screen are read, so they are compared with a prefix of the expected
+    // list. Returns the rows read.
+    static List<String> shownPrefixOf(main m, List<String> expected) throws Exception {
+        List<String> rows = AppRun.rows(m);
+        assertEquals(expected.subList(0, rows.size()), rows);
+        return rows;
+    }
+
+    // The number of loads counted in the "updated" preference.
+    static void assertLoads(int n) {
+        assertEquals(n, prefs().getInt("updated", 0));
+    }
+
+    @Test
+    public void onlineListShowsTheServersVerbsInTitleOrderStripedAndStoresThem() throws Exception {
+        main m = AppRun.startApp();
+        List<String> server = serverRows();
         // Parameters must hold the server's list in the same order, by rowid.
-        assertEquals(server, AppRun.query("SELECT title,past,pastpa FROM Parameters ORDER BY rowid"));
-        List<String> rows = AppRun.rows(m);
+        assertEquals(server, cachedRows("rowid"));
+        List<String> rows = shownPrefixOf(m, server);
         assertTrue(rows.toString(), rows.size() > 10);
-        // Only rows laid out on screen are read, so they are compared with a prefix of the
-        // server's list.
-        assertEquals(server.subList(0, rows.size()), rows);
         List<String> titles = new ArrayList<>();
         for (String r : rows) titles.add(r.substring(0, r.indexOf('|')));
         List<String> sorted = new ArrayList<>(titles);
@@ -85,27 +127,27 @@
                 assertEquals("row " + i, i % 2 == 0 ? 0xFFFFFFFF : 0xFF80BBF6, fill);
             }
         // The initial load is the only one so far.
-        assertEquals(1, prefs().getInt("updated", 0));
+        assertLoads(1);
     }
 
     @Test
     public void offlineLoadShowsTheRowsCachedInParameters() throws Exception {
         main m = AppRun.startApp();
-        int cached = AppRun.query("SELECT title FROM Parameters").size();
+        int cached = cacheSize();
+        String[] alight = {"alight", "alit", "alit"};
         // A row inserted straight into the cache through the app's database handle, with a null
         // fourth column. It can appear only if the offline load reads Parameters.
-        main._cur_db.ExecNonQuery2("INSERT INTO Parameters VALUES (?,?,?,?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"alight", "alit", "alit", null}));
+        main._cur_db.ExecNonQuery2("INSERT INTO Parameters VALUES (?,?,?,?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{alight[0], alight[1], alight[2], null}));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppRun.menu(m, "imedit8");
-        AppRun.settleUntil(() -> AppRun.rows(m).contains("alight|alit|alit"));
-        List<String> rows = AppRun.rows(m);
+        reload(m);
+        AppRun.settleUntil(() -> AppRun.rows(m).contains(row(alight)));
         // Offline rows come in title order, compared as a prefix because only laid-out rows are
         // read.
-        assertEquals(AppRun.query("SELECT title,past,pastpa FROM Parameters ORDER BY title").subList(0, rows.size()), rows);
+        shownPrefixOf(m, cachedRows("title"));
         // The offline load leaves Parameters unchanged, with the inserted row still present.
-        assertEquals(cached + 1, AppRun.query("SELECT title FROM Parameters").size());
+        assertEquals(cached + 1, cacheSize());
     }
 
     @Test
@@ -114,24 +156,24 @@
         main m = AppRun.startApp();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppRun.find(m, v -> v instanceof SwipeRefreshLayout);
         // Added before the pull; "abide" sorts before "arise", so it becomes the first row.
-        AppRun.api(ADD, "title=abide&pastsimple=abode&pastpariciple=abode&owner=");
+        String abide = addVerb("abide", "abode", "abode");
         pull(m, swipe);
-        AppRun.settleUntil(() -> AppRun.rows(m).get(0).equals("abide|abode|abode"));
+        AppRun.settleUntil(() -> AppRun.rows(m).get(0).equals(abide));
         // Waits for the refresh to end before the next reload.
         AppRun.settleUntil(() -> !swipe.isRefreshing());
-        AppRun.api(ADD, "title=ache&pastsimple=ached&pastpariciple=ached&owner=");
-        AppRun.menu(m, "imedit8");
+        String ache = addVerb("ache", "ached", "ached");
+        reload(m);
         // "ache" sorts between "abide" and "arise", so it becomes the second row.
-        AppRun.settleUntil(() -> AppRun.rows(m).get(1).equals("ache|ached|ached"));
-        assertEquals(3, AppRun.query("SELECT title FROM Parameters WHERE title IN ('abide','ache','arise')").size());
+        AppRun.settleUntil(() -> AppRun.rows(m).get(1).equals(ache));
+        assertEquals(3, cacheSize("abide", "ache", "arise"));
         AppRun.settle(100);
         // Loads so far: start, pull and menu, so the counter is 3.
-        assertEquals(3, prefs().getInt("updated", 0));
-        AppRun.menu(m, "imedit8");
+        assertLoads(3);
+        reload(m);
         AppRun.settleUntil(() -> !swipe.isRefreshing());
         AppRun.settle(100);
-        assertEquals(4, prefs().getInt("updated", 0));
-        AppRun.menu(m, "imedit8");
+        assertLoads(4);
+        reload(m);
         // A fifth load resets the counter to 0.
         AppRun.settleUntil(() -> prefs().getInt("updated", -1) == 0);
     }
